The payment sheet holds seven separate coupon inputs and three separate credit check boxes, and each one keeps its own text or tick. Code that wants the coupon the buyer typed, or whether credits are ticked, has to know which control the current screen shows. If it reads the wrong one, it gets an empty or leftover value. Let callers ask the binding for the typed coupon and for the credits choice based on the controls visible in the sheet, and let them empty the coupon entry everywhere at once. Existing fields must keep working as they do now.

The binding exposes couponCode, couponEdit, couponEditText, couponInput, couponField, couponCodeInput and couponForm as seven EditTexts from seven ids. The comment above them already gives the warning that matters: text typed into one is not seen through the others, and a reader must pick the field the screen actually shows. The class states that rule but gives no help in following it, so every caller has to carry the knowledge itself.

The callers bear this out. LivePdfClickListener checks couponCode, CourseDetailClickListener reads couponEdit, TestSeriesPaymentClickListener passes on couponEditText, ClickActionListener reads couponInput, and FolderAllCoursesFragment measures couponCodeInput. Each choice is probably right for its own screen today, but nothing ties it to what is visible. If a screen starts showing another field, the code still compiles and quietly reads the wrong one.

The credit controls have the same shape. creditsCheckBox, useCreditsCheckBox and referralCheckBox each keep their own checked state, and the comment on them says that ticking one does not change what isChecked returns on the others. A caller that asks the wrong box gets false even though the buyer has ticked the one in front of them, or true from a tick left on a box that is now hidden.

An example makes the difference concrete. Suppose couponCode is GONE and still holds OLD10, while couponInput is visible and holds SAVE20 with a space on each side. Today, reading couponCode gives OLD10, and reading couponInput gives SAVE20 with both spaces; nothing in the binding says which answer is the right one. With getEnteredCouponCode the hidden field is skipped and the result is SAVE20 without the spaces. If couponInput is blank as well, the result is an empty string, not OLD10.

I put this in the binding because it is the one place that holds all seven fields, all three boxes and the root they sit under. A helper elsewhere would have to repeat the list and would fall out of step when a field is introduced. Two private arrays, filled at the end of the constructor from its own arguments, keep the list beside the fields it describes.

An obvious alternative is to point all seven names at one EditText, the way couponAppliedView already shares the couponAppliedLayout view. I reject that because these really are different views from different ids. Aliasing them would make a caller write to, or listen on, a field other than the one its name finds, and that could break screens that work now. The public fields therefore stay exactly as they are, and the new methods sit beside them.

For visibility I considered isShown, which looks like a ready answer. It also requires the view to be attached to a window, though, so on a sheet that has been inflated but not yet added anywhere it returns false for every view. The binding can be in that state, because getRoot may hand back a root with no parent. I want the answer to describe the layout itself, so I walk from the control up to rootView and require VISIBLE at each step.

That walk matters because the controls sit inside rows that can be hidden as a whole. An EditText whose own visibility is VISIBLE is still not on screen when the row around it is GONE, so checking only the control's own flag would bring back the leftover text problem. The walk stops at rootView without testing it. Whether the whole sheet is hidden is a matter for the screen, and it should not erase what the buyer entered.

If some code has taken a control out of the sheet after binding, its chain of parents ends before it reaches rootView. In that case the walk returns false: a control that is no longer in the sheet is not something the buyer sees there. Testing the parent with instanceof View covers both a missing parent and a parent that is not itself a View, so the cast that follows is safe.

Two visible coupon fields at the same time would be unusual, but the code has to do something definite. It returns the first visible field that holds text, in the order the field comment already names them, and it moves past visible fields that hold only spaces. For credits the equivalent rule is simpler: a tick on any visible box counts, and ticks on hidden boxes do not.

Clearing follows a different rule on purpose. clearCouponCode empties all seven fields, hidden ones included, since a hidden field that keeps its text would bring the old coupon back as soon as the screen shows it again. It calls setText only on fields that hold something, so text watchers on fields that are already empty are not woken for nothing. It leaves the credit boxes alone, because dropping a coupon says nothing about credits.

Existing callers notice nothing. Every public field keeps its name, type and view, and TestTitleFragment can go on calling setText on couponField directly. The one difference to keep in mind when a screen moves over is the trimming: the direct reads return the raw text, while the new method drops the surrounding spaces. That seems right for a coupon code, and it applies only to callers that choose the method.

The comments need to keep up. The one on the coupon fields tells readers to use the field the screen shows, so it should now point at the method that does so, and the credit comment deserves the same pointer. The description at the top of the file should also mention that the class answers these questions, since until now it describes only references, lookups and aliases.

A test should inflate the sheet without attaching it and work on the fields directly. It should pin down that a hidden field's text is ignored, that a visible field inside a hidden row is ignored too, that surrounding spaces are dropped, and that blank visible fields give an empty string. It should also check that clearing empties hidden fields as well, and that a ticked box counts while visible and stops counting once it is set to GONE. Running these on a detached root also guards the choice not to rely on isShown.

@@ -5,12 +5,17 @@
  * that view's resource name instead of building an instance. The private constructor stores what
  * bind found and points several extra fields at views it already holds, so one view can be reached
  * under two names. It also looks up two more views itself, without a check.
+ *
+ * The layout has several coupon fields and several credit check boxes. getEnteredCouponCode and
+ * isCreditUseChecked answer from the ones visible in the layout, so a caller need not know which
+ * of them its screen shows; clearCouponCode empties every coupon field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +79,8 @@
      * couponCode, couponEdit, couponEditText, couponInput, couponField, couponCodeInput and
      * couponForm each come from a different id, so they are separate EditTexts. Text typed into
      * one is not seen through the others, and code reading a coupon must read the field the screen
-     * actually shows.
+     * actually shows. getEnteredCouponCode picks that field by visibility, and clearCouponCode
+     * empties all seven.
      */
     public final EditText couponCode;
 
@@ -107,7 +113,7 @@
     /**
      * creditsCheckBox, useCreditsCheckBox and referralCheckBox are bound from three different ids,
      * so each keeps its own checked state; ticking one does not change what isChecked returns on
-     * the others.
+     * the others. isCreditUseChecked tells whether any box visible in the layout is ticked.
      */
     public final CheckBox creditsCheckBox;
 
@@ -314,6 +320,15 @@
     public final LinearLayout paynow;
 
     public final EditText phoneNumberInput;
+
+    /**
+     * The seven coupon fields, in the order getEnteredCouponCode tries them. A new coupon field
+     * must be listed here too, or its text is neither read nor cleared by the coupon methods.
+     */
+    private final EditText[] couponEntries;
+
+    /** The three check boxes that stand for paying with credits; isCreditUseChecked reads them. */
+    private final CheckBox[] creditCheckBoxes;
 
     /**
      * Private, so instances come only from bind, which passes each view it found in the same order
@@ -474,6 +489,16 @@
         // Like basePriceText, looked up without a check: it is null when the layout has no
         // remove_coupon_view, and its absence never makes bind throw.
         this.removeCouponView = rootView.findViewById(R.id.remove_coupon_view);
+        // Both arrays only group views already stored above. The order of couponEntries decides
+        // which field wins when several visible ones hold text; the order of creditCheckBoxes
+        // makes no difference.
+        this.couponEntries = new EditText[] {
+            couponCode, couponEdit, couponEditText, couponInput, couponField, couponCodeInput,
+            couponForm
+        };
+        this.creditCheckBoxes = new CheckBox[] {
+            creditsCheckBox, useCreditsCheckBox, referralCheckBox
+        };
     }
 
     /**
@@ -484,6 +509,78 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the coupon the buyer typed, without the spaces around it, whichever of the seven
+     * coupon fields the screen uses. Only fields visible inside this layout count, so text left
+     * in a hidden field is never returned. When several visible fields hold text, the first one
+     * in the order of couponEntries wins.
+     *
+     * @return the typed coupon, or an empty string when no visible field holds one
+     */
+    @NonNull
+    public String getEnteredCouponCode() {
+        for (EditText entry : couponEntries) {
+            if (!isVisibleInLayout(entry)) {
+                continue;
+            }
+            String code = entry.getText().toString().trim();
+            // A blank field does not end the search; a later visible one may hold the coupon.
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties all seven coupon fields, hidden ones included, so an old coupon does not come back
+     * when a hidden field is shown again. The credit check boxes keep their state.
+     */
+    public void clearCouponCode() {
+        for (EditText entry : couponEntries) {
+            // Fields that are already empty are left alone, so their text watchers do not run.
+            if (entry.length() > 0) {
+                entry.setText("");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the buyer has chosen to use credits: true when at least one of the three
+     * credit check boxes is both ticked and visible inside this layout. A tick left on a hidden
+     * box does not count.
+     */
+    public boolean isCreditUseChecked() {
+        for (CheckBox checkBox : creditCheckBoxes) {
+            if (checkBox.isChecked() && isVisibleInLayout(checkBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view and every parent between it and the root are VISIBLE. Unlike isShown, this
+     * also works while the root is not attached to a window, and it leaves the visibility of the
+     * root itself to the screen that owns it.
+     */
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The chain ends before the root only when the view was taken out of this layout
+            // after bind found it.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
